In the AI chat input, the mention popup opens when the user is not writing a mention. Typing an address such as "jo@site" opens it with the query "site", and so does a caret placed right after an attached link whose raw text happens to contain an '@'. The popup then gets in the way of ordinary typing. An '@' that directly follows an ASCII letter, digit or underscore should count as part of that word, and the raw text of a custom link should never trigger either popup. Mentions after a space, punctuation or non-Latin text must keep working.

togglePopupOnMention walks back from the caret one character at a time and treats the first '@' it meets as the start of a mention. The comment beside the whitespace check says so outright: no boundary is needed before the '@', so "a@b" with the caret at 3 opens mentions with the query "b". The KDoc, however, promises a popup only when the caret ends a word that starts with '@'. The code is looser than that promise, and the difference shows as soon as someone types an e-mail address or a handle with a host.

Take "write to jo@site" with the caret at 16. Today the loop reads e, t, i and s, finds '@' at index 11, and calls showMentions(11, "site"). With a check on the character before the '@', the 'o' at index 10 marks it as glued to a word, so the walk carries on through 'o' and 'j', meets the space at index 8, breaks, and the popup is hidden.

The second case comes from the links. onValueChange receives the full text, and updateInlays parses custom links out of that same text, so the raw link characters are what the loop walks through. Suppose the text is "[i](x/@types/i)" and it parses as a custom link, with the caret at 15. The loop reads back to the '@' at index 6 and calls showMentions(6, "types/i)"), although the user has only just finished attaching something. A boundary check alone does not help here, because the character before that '@' is a slash. With the link's range 0..14 known, index 14 is already inside it, so the walk stops at once and the popup is hidden.

So I need two rules: an '@' starts a mention only if it is not glued to a word, and the walk never enters a custom link. I prefer stopping at the link to skipping over it. Text typed directly after a link is a fresh word, and nothing on the far side of the link should turn into its trigger. An '@' typed straight after the closing bracket of a link still opens mentions, since the bracket is not a word character.

The simplest boundary would be to demand whitespace or the start of the text before the '@'. I reject that because it breaks "(@Foo" and a mention after a quote or a comma, all of which work today. Using isLetterOrDigit is tempting too, but it also covers scripts that are written without spaces, where putting a mention right after a character is normal. Limiting the check to ASCII letters, digits and the underscore catches the usual address and leaves those writers alone. The price is that an address whose name ends in some other character, such as a plus sign, still opens the popup, and I accept that.

There is a choice about what to do on meeting a glued '@': hide at once, or keep walking. I keep walking, because the glued '@' is simply a character of the word, and the word itself may still start with a trigger. In "@a@b" with the caret at 4, the present code shows mentions at 2 with the query "b"; the new walk passes index 2 and shows mentions at 0 with the query "a@b". That is a visible change, but it matches the KDoc. In the same way "/a@b" now reaches the slash at index 0 and shows commands.

For the ranges, onValueChange already asks hasCustomLinks before rebuilding inlays, so I keep that answer in a local and parse the ranges only when it is true. Text without links gets an empty list and costs no parsing. The text with links is parsed a second time, once in updateInlays and once for the ranges. I could have updateInlays return the ranges, but it is public and its job is the inlays, so I leave its signature alone. The ranges must also cover links whose type does not decode, which updateInlays drops, because their raw text can hold an '@' just as well.

The ranges are LongRange values while the loop index is an Int, so the comparison needs a conversion. I rely on the ranges being inclusive and on covering the whole raw link including its closing bracket; that is the natural reading of the type, but it still has to be checked against the parser. The mention action is also worth a look: if it probably inserts an '@' at the caret, using it right behind a Latin word would now leave the popup hidden on the following edit.

Several comments become untrue and have to follow: the KDoc, the remark about a caret right after an '@', the one saying no boundary is needed, and the one listing the ways to reach hide. Tests should pin "jo@site" hiding the popup, "fix @Foo" still giving index 4 and "Foo", "(@Foo" still opening, a non-Latin letter before '@' still opening, "@a@b" giving the whole query, and a link containing '@' staying quiet with the caret right behind it while a new '@' after that link opens mentions with an empty query.

@@ -144,10 +144,13 @@
     val textInputModel = textInputModel(
         data = textInputState,
         onValueChange = { text, offset ->
-            if (InlineLinkInfo.hasCustomLinks(text)) {
+            val hasCustomLinks = InlineLinkInfo.hasCustomLinks(text)
+            if (hasCustomLinks) {
                 updateInlays(textInputState, text)
             }
-            togglePopupOnMention(textInputState, attachmentsPopup, text, offset)
+            // The popup check must not look for triggers inside the raw text of a link.
+            val linkRanges = if (hasCustomLinks) customLinkRanges(text) else emptyList()
+            togglePopupOnMention(textInputState, attachmentsPopup, text, offset, linkRanges)
         },
         onConfirm = { _ ->
             sendMessageToChat(pluginScope, textInputState, assistantTabEntity)
@@ -379,24 +382,32 @@
 /**
  * Opens the mention popup when the caret ends a word that starts with '@', and the command popup
  * when that word starts with a '/' at the very start of the text. Otherwise it hides the popup,
- * including when the selection is not empty or the caret is at offset 0.
+ * including when the selection is not empty or the caret is at offset 0. An '@' in the middle of a
+ * word, as in an e-mail address, is no trigger, and neither is anything inside linkRanges, the
+ * ranges of the custom links in the text.
  */
 private fun HandlerScope.togglePopupOnMention(
     textInputState: StateCell<TextInputData>,
     attachmentsPopup: AiAttachmentsPopup,
     text: String,
     offset: Long,
+    linkRanges: List<LongRange>,
 ) {
     // Example: in "fix @Foo" with the caret at 8, the loop reads o, o and F, then finds '@' at
-    // index 4, so it shows mentions at 4 with the query "Foo". A caret right after an '@' gives an
-    // empty query.
+    // index 4, so it shows mentions at 4 with the query "Foo". A caret right after an '@' that
+    // starts a mention gives an empty query.
     if (offset.toInt() > 0 && read(textInputState).editor.multiCaret.primaryCaret.selection.isEmpty()) {
         // walk back from the caret to the start of the current word
         var i = offset.toInt()
         while (i > 0) {
             i--
             val c = text[i]
-            if (c == '@') {
+            // A custom link ends the word like whitespace does: its raw text belongs to the
+            // attachment, and an '@' in its destination is not something the user is typing.
+            if (linkRanges.any { range -> i.toLong() in range }) {
+                break
+            }
+            if (c == '@' && isMentionStart(text, i)) {
                 attachmentsPopup.showMentions(i, text.substring(i + 1, offset.toInt()))
                 return
             }
@@ -407,15 +418,15 @@
                 attachmentsPopup.showCommands(i, text.substring(i + 1, offset.toInt()))
                 return
             }
-            // Whitespace ends the word. No boundary is needed before '@', so "a@b" with the caret
-            // at 3 still opens mentions with the query "b".
+            // Whitespace ends the word. An '@' glued to a word does not, so in "@a@b" with the
+            // caret at 4 the walk goes on to index 0 and shows mentions with the query "a@b".
             if (c.isWhitespace()) {
                 break
             }
         }
     }
-    // Reached when the loop breaks on whitespace, when it runs past index 0 without finding a
-    // trigger, or when the initial check fails.
+    // Reached when the loop breaks on whitespace or on a custom link, when it runs past index 0
+    // without finding a trigger, or when the initial check fails.
     attachmentsPopup.hide()
 }
 
@@ -457,6 +468,31 @@
             attachment?.let { attach -> range to attach }
         }
     insertInlays(textInputState, *inlays.toTypedArray())
+}
+
+/**
+ * Returns the text range of every custom link, including links whose destination does not decode to
+ * a known type and which therefore get no inlay.
+ */
+private fun customLinkRanges(text: String): List<LongRange> =
+    InlineLinkInfo.parseCustomLinks(text)
+        .map { (range, _): Pair<LongRange, InlineLinkInfo> -> range }
+
+/**
+ * Tells whether the '@' at the given index can start a mention. It cannot when it directly follows
+ * an ASCII letter, a digit or an underscore, as in "jo@site".
+ */
+private fun isMentionStart(text: String, index: Int): Boolean {
+    if (index == 0) {
+        return true
+    }
+    // Only ASCII counts here: scripts written without spaces may put a mention right after a letter.
+    val previous = text[index - 1]
+    val isWordChar = previous in 'a'..'z' ||
+        previous in 'A'..'Z' ||
+        previous in '0'..'9' ||
+        previous == '_'
+    return !isWordChar
 }
 
 /**
